The audio format picker always opens as if nothing had been chosen. Code styles no label until the user taps one, yet OK silently reports "mp3". Screens that already have a format, such as the one picked last time, cannot reopen the dialog with that format selected. The user has to pick it again, or may get "mp3" back by mistake.

Callers should be able to open the dialog with a given extension already highlighted and reported on OK. Unknown or missing values should fall back to mp3. Existing callers keep working, and they now see mp3 highlighted when the dialog opens.

Today the dialog keeps the chosen extension in `end`, which starts as "mp3". Only `setEndView` applies the selected and unselected styles to the twelve labels, and it runs only from the label click handlers. At open time no code styles any label, so whatever the layout does by default is what the user sees. Meanwhile OK reports "mp3". The constructor takes only a Context and a listener, so a caller cannot tell the dialog what is currently selected. Both known callers, the merge screen and the one behind `endBtn`, open it with nothing more than a lambda. That is probably fine for a first pick, but it is awkward when the user reopens the picker to change a format chosen earlier.

The fix is a second constructor that also takes the initial extension, with the existing two-argument constructor delegating to it with "mp3". This keeps `new EndDialog(this, content -> ...)` and `new EndDialog(AudioJiaoActivity.this, end -> ...)` compiling and returning the same value on an untouched OK. The initial value is then applied after the click handlers are wired and before `show()`. I route it through `setEndView` itself rather than writing `end` directly. That way the highlight and the reported string cannot disagree, which is the whole point of the feature.

`setEndView` needs the label number as well as the string, and these numbers live only as literals inside the twelve click lambdas and the comparisons in `setEndView`. To turn an extension string back into its number, I add a static array of the twelve extensions in the same order as those numbers: mp3 1, wav 2, flac 3, m4a 4, aac 5, opus 6, ac3 7, wma 8, amr 9, ogg 10, aiff 11, mp2 12. A small lookup walks it and calls `setEndView(i + 1, ENDS[i])`. I could rewrite the click handlers to use the array too, but that reshuffles working code for no gain in this feature. I leave them alone and update the `setEndView` comment instead, so that adding a format is known to need an entry in the array as well as a number and a handler.

Matching uses `equalsIgnoreCase`, so a caller holding "FLAC" from a file name still gets a hit. The value stored is the array's lowercase form, so the listener never receives a differently cased string than a tap would produce. `equalsIgnoreCase(null)` is false, so a null initial value simply misses every entry. An unrecognised value such as "wav " with a trailing space, or "mp4", also misses every entry. In both cases the lookup falls back to `setEndView(1, "mp3")`, which matches the field's starting value and the old behaviour of OK.

Here is one example. With the current lines, `new EndDialog(this, listener)` followed by OK calls `onOK("mp3")`, and no label has been styled by code. With the new lines, the same call delegates with "mp3", highlights `mp3Tv`, resets the other eleven, and OK still calls `onOK("mp3")`. A second example is `new EndDialog(this, "FLAC", listener)`. It highlights `flacTv`, sets `end` to "flac", and OK calls `onOK("flac")` unless the user taps another label first. That input cannot be expressed with the present constructor at all.

The one difference existing callers will notice is that mp3 now shows the selected style as soon as the dialog opens. I consider that the intended outcome, because the highlight now tells the truth about what OK will report. The field comment on `end` currently says it starts as "mp3". I reword it to say it starts as the preselected format, "mp3" unless the caller passes another supported extension.

Ordering inside `init` matters. The binding must exist before `setEndView` touches the labels, so the call goes after `setContentView` and `toClick()`. `initWindow` still runs first because of the window feature restriction already noted there. Because the preselection happens before `show()`, the user never sees an unstyled frame. `dismiss()` nulls the binding, but the lookup only runs during construction, so that is not a concern here.

A test should pin down several things: the two-argument constructor reports "mp3" on OK with `mp3Tv` selected; "m4a" selects only `m4aTv` and reports "m4a"; "AIFF" reports lowercase "aiff"; null and an unknown string both fall back to mp3. It should also check that a tap after preselection still overrides the reported value. Another worthwhile check is that every array index plus one matches the number its click handler passes, since that correspondence is now relied on in two places.

@@ -32,19 +32,33 @@
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
     /**
-     * Extension reported on OK; it starts as "mp3", so tapping OK without choosing a format
-     * reports "mp3".
+     * Extension reported on OK; it starts as the preselected format ("mp3" unless the caller
+     * passes another supported extension), so tapping OK without choosing a format reports that.
      */
     private String end = "mp3";
     private okListener listener ;
+    /**
+     * Supported extensions in label-number order: index i belongs to typeInt i + 1.
+     */
+    private static final String[] ENDS = {"mp3", "wav", "flac", "m4a", "aac", "opus",
+            "ac3", "wma", "amr", "ogg", "aiff", "mp2"};
 
     public EndDialog(Context activity, okListener listener) {
+        this(activity, "mp3", listener);
+    }
+
+    /**
+     * Opens with initialEnd already highlighted and reported on OK. It is matched
+     * case-insensitively against the supported extensions; null or an unknown value falls back
+     * to "mp3".
+     */
+    public EndDialog(Context activity, String initialEnd, okListener listener) {
         super(activity);
         this.activity = (BaseActivity) activity;
         this.listener = listener;
         layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        init();
+        init(initialEnd);
     }
 
     private void initWindow() {
@@ -64,13 +78,14 @@
         win.setAttributes(lp);
     }
 
-    private void init() {
+    private void init(String initialEnd) {
         // The window feature request inside initWindow must happen before setContentView, since
         // Android rejects requestWindowFeature once content has been added.
         initWindow();
         binding = DialogEndBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
         toClick();
+        selectEnd(initialEnd);
         show();
     }
 
@@ -125,8 +140,8 @@
     /**
      * typeInt picks the highlighted label by comparing it against each label's own number, so for
      * typeInt 4 only m4aTv gets the selected style and the other eleven are reset. Each click
-     * handler passes typeInt and end as a matching pair, so a new format needs both a new number
-     * here and its own handler.
+     * handler passes typeInt and end as a matching pair, so a new format needs a new number here,
+     * its own handler and an entry at the matching position in ENDS.
      */
     private void setEndView(int typeInt,String end) {
         this.end = end;
@@ -142,6 +157,16 @@
         setEndTextView(binding.oggTv, typeInt == 10);
         setEndTextView(binding.aiffTv, typeInt == 11);
         setEndTextView(binding.mp2Tv, typeInt == 12);
+    }
+
+    private void selectEnd(String initialEnd) {
+        for (int i = 0; i < ENDS.length; i++) {
+            if (ENDS[i].equalsIgnoreCase(initialEnd)) {
+                setEndView(i + 1, ENDS[i]);
+                return;
+            }
+        }
+        setEndView(1, "mp3");
     }
 
     private void setEndTextView(TextView tv, boolean check) {
